The detail page activity is harder to change than it should be. Three page callbacks each repeat the same pair of helper calls, so a change to how page content is re-examined has to be made three times and can easily drift. Page creation and teardown are also long runs of unrelated steps, which hides the order that matters: everything must be ready before the page loads. Please remove the repetition and make the creation and destruction sequences readable at a glance. Loading, font zoom, favouriting, statistics and cleanup must behave exactly as they do today.

I start from the web callback. In onPageFinished, onProgressChanged and onReceivedTitle the same two calls appear one after the other: refreshTextContentIfNeed on the voice helper, then setStickyOnTopIfNeed on the sticky-on-top helper. Both get the same reason text and the same URL. Only those two arguments differ between the callbacks, so the pair is really one operation written three times: tell the helpers that the page content may have changed.

The cost of this is drift. If a third helper has to look at the page, or one call gains an argument, someone must find and amend all three places, and missing one gives a page that behaves differently depending on which event arrives first. Nothing in the lines suggests that the callbacks are meant to differ in this respect, so a single private method taking the reason and the URL states the intent better.

The second awkwardness is onCreate. It configures the system bars, inflates the layout, parses the parameters, sets up the web view, builds three helpers, records a statistic and finally loads the URL or finishes. The comment near the end says that loading comes last so that all helpers exist before page callbacks arrive. That is the one ordering rule a maintainer must not break, and today it sits at the bottom of a long method where it is easy to overlook.

I therefore want onCreate to read as a sequence of named steps: system bars, layout, parameters, web view, helpers, statistic, load. The order stays as it is. The statistic is still sent after the helpers are created and before the load decision, and loadUrl or finish is still the last thing that happens. With the steps short, the rule about loading last is visible in the same few lines as the steps it depends on.

The URL needs some care when I split the method. The existing comment says that the voice helper receives the possibly rewritten url, because its speech request id comes from the URL that is actually loaded. So the web view step takes the launch URL and returns the one to load, and onCreate passes that single result both to the helper step and to loadUrl. If the setup step returned nothing and onCreate read the parameter again, the helper and the page could disagree, which is exactly what that comment guards against.

I considered keeping the URL in a field instead of returning it. That would make the method signatures simpler, but it adds mutable state to the activity for a value that matters only during creation, and it hides the dependency between the steps. A return value makes the compiler enforce that the web view is set up before the helpers are given a URL. I also considered moving the pair of calls into a separate coordinating class, but two calls do not justify a new type, and the helpers are already fields here.

For the shared method I pass a URL string rather than a web view. onPageFinished reads the URL from mWebView, while the other two callbacks read it from their webview argument, and I would have to check whether the two types are interchangeable. More importantly, onPageFinished deliberately compares its own url argument with about:blank but hands mWebView.getUrl() to the helpers. Passing a string lets each callback keep its present source, so I do not accidentally replace one with the other.

There is one small difference in evaluation. Today getUrl is called twice per event, once for each helper; afterwards it is called once and both helpers get the same value. These would differ only if the first helper caused the web view's URL to change before returning, which is probably not something it does, since it is a text refresh. Handing both helpers one snapshot is in any case what the paired calls appear to mean.

Take a progress update of 70 on some page. Under the present lines the threshold of 70 is met, and the voice helper and then the sticky helper each receive the reason onProgressChanged70 with the web view's current URL. Under the new lines the same threshold is met, the reason is built once, and the shared method passes it to the two helpers in the same order. At 69 neither version calls anything, because the comparison still sits in the callback.

The favouriting branches in onPageFinished are a small case of the same problem. They are two separate ifs, stack == 0 and stack > 0, which can never both hold. Chaining them with else says so directly. With stack 0 the first-page flag is set and favouriting is enabled; with stack 2 favouriting is disabled. I keep the explicit stack > 0 rather than a bare else, because a negative value currently does nothing at all, and a bare else would start disabling favouriting for it.

Teardown gets the same treatment. onDestroy opens with a nested block that detaches the web view from its parent, clears its history, removes its children and destroys it, all guarded by a check that it is not null. I move that block into its own method with an early return for the null case. It still runs before super.onDestroy, and the helpers' onDestroy calls still follow the super call, so the documented order is intact and now fits in a few lines.

The new methods are all private, so nothing outside the class gains a name to depend on. I do have to think about the superclass, though: a private method that matches an inherited accessible one would not compile. Names such as initWebView are common in base activities, so I choose more specific ones built around the detail page. The fields and the public and protected methods keep their names, modifiers and signatures, which matters because a subclass may well use the protected fields.

The comments have to travel with the code they explain. The note about opaque white and dark icons goes with the system bar setup, the note about loading last stays beside the load in onCreate, and the note about the rewritten url stays with the helper construction. The teardown comment splits in two: the order relative to super.onDestroy stays in onDestroy, while the detach, clear and destroy detail describes the extracted method.

A test should pin down what could slip in such a move. With fake helpers, each of the three callbacks should notify the voice helper first and the sticky helper second, with the same reason and URL, and about:blank should notify neither from onPageFinished. Stack values of 0, 1 and -1 should enable, disable and leave favouriting alone. For creation, an empty URL should still record the entry statistic and then finish, and a rewritten URL should reach both the voice helper and loadUrl. For teardown, the web view should be destroyed before the helpers are.

@@ -56,15 +56,13 @@
             DebugLogUtil.d(TAG, "onPageFinished url:" + url + ", currentIndex:" + stack + ", progress:" + LoadCount);
             // about:blank is skipped so the helpers never run against an empty placeholder page.
             if (!"about:blank".equals(url)) {
-                mWebDetailVoiceHelper.refreshTextContentIfNeed("onPageFinished", mWebView.getUrl());
-                mBaiduPlayerStickyOnTopHelper.setStickyOnTopIfNeed("onPageFinished", mWebView.getUrl());
+                notifyPageContentHelpers("onPageFinished", mWebView.getUrl());
                 // stack counts history entries above the first page. At 0 the first-load flag is
                 // set and favouriting is enabled; on any deeper page favouriting is disabled.
                 if(stack == 0) {
                     WebPlusUIHelper.getInstance().setFirstPageHasLoaded(SmartInfoDetailActivity.this);
                     mDetailActivityHelper.handleFavoriteEnableChanged(true);
-                }
-                if(stack > 0) {
+                } else if(stack > 0) {
                     mDetailActivityHelper.handleFavoriteEnableChanged(false);
                 }
 
@@ -80,8 +78,7 @@
             // check. The voice helper ignores repeats while a parse is pending or is already done
             // for this URL.
             if(progress >= 70) {
-                mWebDetailVoiceHelper.refreshTextContentIfNeed("onProgressChanged" + progress, webview.getUrl());
-                mBaiduPlayerStickyOnTopHelper.setStickyOnTopIfNeed("onProgressChanged" + progress, webview.getUrl());
+                notifyPageContentHelpers("onProgressChanged" + progress, webview.getUrl());
             }
 
         }
@@ -90,12 +87,22 @@
         public void onReceivedTitle(IWebView webview, String title) {
             super.onReceivedTitle(webview, title);
             DebugLogUtil.d(TAG, "onReceivedTitle 网页标题：%s", title);
-            mWebDetailVoiceHelper.refreshTextContentIfNeed("onReceivedTitle", webview.getUrl());
-            mBaiduPlayerStickyOnTopHelper.setStickyOnTopIfNeed("onReceivedTitle", webview.getUrl());
+            notifyPageContentHelpers("onReceivedTitle", webview.getUrl());
 
         }
     };
     private AdWebView mWebView;
+
+    /**
+     * Tells the helpers that depend on the page content that it may have changed.
+     *
+     * @param reason the page event that triggered the call, with the progress value if it has one
+     * @param url    the URL the web view currently shows
+     */
+    private void notifyPageContentHelpers(String reason, String url) {
+        mWebDetailVoiceHelper.refreshTextContentIfNeed(reason, url);
+        mBaiduPlayerStickyOnTopHelper.setStickyOnTopIfNeed(reason, url);
+    }
 
     @Override
     public void onBackPressed() {
@@ -118,13 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //设置状态栏
-        ImmersionBar barConfig = ImmersionBar.with(getActivity());
-        barConfig.statusBarDarkFont(true);
-        // An int color of -1 is opaque white, which is paired with dark status bar icons.
-        barConfig.navigationBarColorInt(-1);
-        barConfig.statusBarColorInt(-1);
-        barConfig.init();
+        setUpDetailSystemBars();
         mBinding = SmartInfoActivityDetailBinding.inflate(getLayoutInflater());
         mBinding.setClickListener(this);
         setContentView(mBinding.getRoot());
@@ -134,8 +135,27 @@
         // The params are parsed before anything reads the URL, pos id, channel or cp.
         mIntentParams = new DetailActivityIntentParams(intent);
 
-        String url = mIntentParams.getUrl();
-
+        String url = setUpDetailWebView(mIntentParams.getUrl());
+        setUpDetailHelpers(url);
+        SmartInfoStatsUtils.info_enter_detail(mIntentParams.getFrom(), "web_detail",
+                mIntentParams.getCp(), mIntentParams.getCpKey(), mIntentParams.getCpSrc());
+
+        // Loading last means all helpers exist before page callbacks arrive. Without a URL the
+        // activity closes instead.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finds and configures the web view, including its initial text zoom. Nothing is loaded here.
+     *
+     * @param url the URL from the launch parameters, may be empty
+     * @return the URL to load, which differs from the given one when the font size is part of it
+     */
+    private String setUpDetailWebView(String url) {
         mWebView = findViewById(R.id.ad_web_view);
         mWebView.setWebPlusClientCallBack(mWebPlusClientCallBack);
         // For example, pos id "abc" gives "abc/8010000/1", and an absent pos id gives "/8010000/1"
@@ -157,6 +177,16 @@
                 mWebView.setTextZoom(fontScale);
             }
         }
+        return url;
+    }
+
+    /**
+     * Creates the helpers that the page callbacks and the lifecycle methods call. The web view has
+     * to be set up before.
+     *
+     * @param url the URL that is going to be loaded
+     */
+    private void setUpDetailHelpers(String url) {
         // The helper receives the possibly rewritten url, so its speech request id is derived from
         // the URL that is actually loaded.
         mWebDetailVoiceHelper = new WebDetailVoiceHelper(mWebView, mBinding.buttonGroup.getBtnVoice(), url);
@@ -167,33 +197,41 @@
         mDetailActivityHelper.onCreate(this, mBinding.rootView, mBinding.buttonGroup, mIntentParams,
                 FontScaleSetting.getInstance().isSupportFontScaleSetting(), false);
         mBaiduPlayerStickyOnTopHelper = new BaiduPlayerStickyOnTopHelper(mWebView);
-        SmartInfoStatsUtils.info_enter_detail(mIntentParams.getFrom(), "web_detail",
-                mIntentParams.getCp(), mIntentParams.getCpKey(), mIntentParams.getCpSrc());
-
-
-        // Loading last means all helpers exist before page callbacks arrive. Without a URL the
-        // activity closes instead.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        } else {
-            finish();
-        }
+    }
+
+    /**
+     * Shows white status and navigation bars with dark status bar icons.
+     */
+    private void setUpDetailSystemBars() {
+        ImmersionBar barConfig = ImmersionBar.with(getActivity());
+        barConfig.statusBarDarkFont(true);
+        // An int color of -1 is opaque white, which is paired with dark status bar icons.
+        barConfig.navigationBarColorInt(-1);
+        barConfig.statusBarColorInt(-1);
+        barConfig.init();
+    }
+
+    /**
+     * Detaches the web view from its parent, clears it and destroys it.
+     */
+    private void destroyDetailWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @Override
     public void onDestroy() {
-        // The web view is detached from its parent, cleared and destroyed before super.onDestroy.
-        // The helpers are shut down afterwards.
-        if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-
-            mWebView.clearHistory();
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
+        // The web view is destroyed before super.onDestroy. The helpers are shut down afterwards.
+        destroyDetailWebView();
         super.onDestroy();
         mWebDetailVoiceHelper.onDestroy();
         mDetailActivityHelper.onDestroy();
